Queuing more than one lyric download before the worker runs loses requests. The URL, folder, file name and observer live in shared static fields that each call overwrites. So every queued run downloads whatever the latest call stored, and reports to whichever observer the last `download` call left behind. A `startDownload` call after a `download` call can make the first song's lyrics never arrive while its observer hears about another file. An empty-URL call can also blank out a pending request. Each queued request should download its own file and report only to its own observer.

Today the public entry points `download` and `startDownload` write the request into static fields and then start the service with an empty intent. The fields are `lrcUrl`, `lrcDir`, `fileName`, `lrcFilePath` and, for `download` only, `observer`. `onHandleIntent` runs later on the IntentService worker thread and calls `doDownload()`, which reads those same fields back. The intent itself carries nothing. So the worker never learns which request it is serving. It only sees the state left by the most recent call.

IntentService queues intents and handles them one at a time, so this goes wrong as soon as two calls happen before the first intent is handled. Suppose `download` is called with a URL ending in "/lrc/a.lrc" and observer A. Then `startDownload` is called with a URL ending in "/lrc/b.lrc", and neither file exists locally. Both calls start the service. At this point `lrcUrl` holds the b URL, `fileName` is "b", and `observer` is still A, because `startDownload` never touches it. The worker handles the first intent and downloads b into `lrcDir` as "b.lrc", reporting to A. It handles the second intent and downloads b again, reporting to A again. The lyrics for a are never fetched, and A receives results for a file it never asked about.

There is a second, quieter path. `download` assigns `lrcUrl = url` before its empty check, and `startDownload` does the same. A call with an empty URL therefore blanks `lrcUrl`, even though that call itself starts no service. If a real request is still queued, its worker then finds `TextUtils.isEmpty(lrcUrl)` true in `doDownload` and returns without downloading anything or telling its observer.

The cause is plain: the request state is shared and global instead of belonging to the request. The fix is to make each start intent self-contained. It should carry the URL, the target folder and the file name as extras, and the worker should read them from the intent it is handling. Strings travel fine in an intent. An observer is a live callback object and cannot go there, so I keep observers in a static map keyed by a request id. The id comes from an `AtomicInteger` and goes into the intent as an int extra. The worker removes its observer from the map by that id and passes it to `downLoadLrc`. Both the caller thread and the worker thread touch the map, so a `ConcurrentHashMap` fits. Those three imports are new.

Keying the observers by file path is an option the code itself suggests, since `lrcFilePath` already exists. I am not taking it. Two `download` calls for the same file before either runs would then overwrite each other's observer, and one caller would never hear back. That is the same class of bug in a narrower case. A per-request id keeps every queued call distinct. The cost is that duplicate calls for the same file still each download it, which is exactly what happens today.

`ConcurrentHashMap` rejects null values, so I only put an entry when an observer is present. `startDownload` has no observer and so stores nothing. Its worker then gets null from `remove` and passes null to `downLoadLrc`. The current code already passes null in that spot whenever `startDownload` runs before any `download` call, because the static `observer` starts out null. So `downLoadLrc` probably copes with a null observer already, though that is worth checking. The ids come from `incrementAndGet`, so they start at 1. The worker's default of 0 for a missing extra therefore never matches an entry.

One new risk comes with the map: an observer stored for a request that never reaches the worker stays there. On API 26+, `startForegroundService` or `startService` can throw if the app is not allowed to start the service. I wrap the start in a catch of `RuntimeException` that removes the stored observer and rethrows. The caller sees the same exception as before, and nothing leaks.

The shared start logic moves into a small private static helper that both entry points call. It takes the URL, folder, name and optional observer. It assigns the id, stores the observer, fills the intent and picks `startForegroundService` or `startService` by SDK level, exactly as both methods do now. The intent is built with the caller's `Context` just as before, since `context` was always set to `cxt` right before.

`lrcDir`, `fileName` and `lrcFilePath` are public and other code may read them, so they stay and are still assigned on every non-empty call. Each method now computes the folder, name and path into locals first and then copies them into the public fields. The worker no longer reads them. `lrcUrl` and the static `observer` were private and only existed to hand data to the worker, so they go. The `context` field stays as it is. The early `onDownLoadFail(null)` and `hadDownLoad(path)` callbacks in `download` now call the parameter directly. The behaviour is the same, including the exception a caller already gets when passing a null observer.

On the worker side, the intent parameter of `onHandleIntent` is annotated `@Nullable`. Today a null intent would still run `doDownload` on stale statics. With the request carried in the intent, a null intent has nothing to describe, so I return early. `doDownload` takes the URL, folder, name and observer as parameters. Its splitting of the URL into `headUrl` and `endUrl`, its logging, and the `cancelNotification()` call after `downLoadLrc` returns all stay as they are.

Replaying the earlier example under the new code: the first intent carries the a URL, folder `lrcDir` and name "a", plus request id 1. Observer A sits under id 1. The second intent carries the b URL, name "b" and id 2, with no map entry. The worker downloads "a.lrc" and reports to A, then downloads "b.lrc" and reports to nobody. An empty-URL call in between changes neither intent and starts nothing, so both downloads still happen.

Several comments become false and need mending. The header comment says the worker reads static fields and uses whatever the latest call stored. The comment on the fields says a second call overwrites the first request. The `startDownload` doc says `doDownload` passes the last stored observer. The note in `doDownload` speaks of "the stored observer". Each one gets rewritten to describe the per-intent values and the per-request observer.

A test should queue a `download` for one file and a `startDownload` for another before the worker runs. It should assert that both files end up in the lrc folder and that the first observer is told only about its own file. A second test should queue two `download` calls with different observers and check that each observer is reported to once. A third should make an empty-URL call while a request is pending and confirm the pending download still completes. A fourth should make the service start throw and check that the map holds no leftover observer.

@@ -1,9 +1,10 @@
 /*
  * IntentService that downloads a lyric (.lrc) file into a local lrc folder. The static download
- * and startDownload methods take a URL, derive the folder, name and path from it into static
- * fields, and start the service only when that file does not already exist. The worker thread then
- * reads those static fields in doDownload, so each run uses whatever the latest call stored. On
- * API 26+ the service runs in the foreground with a notification shown in onCreate.
+ * and startDownload methods take a URL, derive the folder, name and path from it, and start the
+ * service only when that file does not already exist. Each start intent carries its own URL,
+ * folder and file name, and the observer of a download call is kept under a per-request id, so
+ * the worker thread handles every request with the values of the call that queued it. On API 26+
+ * the service runs in the foreground with a notification shown in onCreate.
  */
 package com.zalnenia.client.phone.services;
 
@@ -27,16 +28,27 @@
 import com.zalnenia.library.utils.FileUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LrcDownLoadService extends IntentService {
 
     /**
-     * Static fields are shared between the caller and the worker thread; a second call before the
-     * worker runs overwrites the values the first request would have used.
+     * lrcDir, lrcFilePath and fileName still describe the most recent call, but the worker thread
+     * no longer reads them; every request travels in its own intent.
      */
     private static Context context;
-    private static String lrcUrl;
-    private static FileDownLoadObserver<File> observer;
+    private static final String EXTRA_URL = "lrc_url";
+    private static final String EXTRA_DIR = "lrc_dir";
+    private static final String EXTRA_FILE_NAME = "lrc_file_name";
+    private static final String EXTRA_REQUEST_ID = "lrc_request_id";
+    /**
+     * Observers of queued download calls, keyed by the request id stored in their intent. A
+     * request without an observer has no entry.
+     */
+    private static final Map<Integer, FileDownLoadObserver<File>> pendingObservers = new ConcurrentHashMap<>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
     public static String lrcDir; //lrc文件所在的文件夹
     public static String lrcFilePath; //本地Lrc文件路径
     public static String fileName;
@@ -66,59 +78,85 @@
      */
     public static void download(Context cxt, String url, FileDownLoadObserver<File> observer) {
         context = cxt;
-        lrcUrl = url;
-        LrcDownLoadService.observer = observer;
         if (TextUtils.isEmpty(url)) {
-            LrcDownLoadService.observer.onDownLoadFail(null);
-            return;
-        }
-        lrcDir = FileUtil.getDownLoadFileDir(context, "zalnenia/lrc");
+            observer.onDownLoadFail(null);
+            return;
+        }
+        String dir = FileUtil.getDownLoadFileDir(context, "zalnenia/lrc");
         String localFileName = url.substring(url.lastIndexOf("/"));
-        fileName = localFileName.substring(1, localFileName.length()).replace(".lrc", "");
-        lrcFilePath = lrcDir + fileName + ".lrc";
-        if (!FileUtil.isFileExist(lrcFilePath)) {
-            Intent intent = new Intent(context, LrcDownLoadService.class);
+        String name = localFileName.substring(1, localFileName.length()).replace(".lrc", "");
+        String path = dir + name + ".lrc";
+        lrcDir = dir;
+        fileName = name;
+        lrcFilePath = path;
+        if (!FileUtil.isFileExist(path)) {
+            enqueue(cxt, url, dir, name, observer);
+        } else {
+            observer.hadDownLoad(path);
+        }
+    }
+
+    /**
+     * Same as download but with no observer and no callbacks; the queued request carries no
+     * observer, so it never reports to one stored by an earlier download call.
+     */
+    public static void startDownload(Context cxt, String url){
+        context = cxt;
+
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        String dir = FileUtil.getDownLoadFileDir(context, "zalnenia/lrc");
+        String localFileName = url.substring(url.lastIndexOf("/"));
+        String name = localFileName.substring(1, localFileName.length()).replace(".lrc", "");
+        String path = dir + name + ".lrc";
+        lrcDir = dir;
+        fileName = name;
+        lrcFilePath = path;
+        if (!FileUtil.isFileExist(path)) {
+            enqueue(cxt, url, dir, name, null);
+        }
+    }
+
+    /**
+     * Starts the service for one request. The URL, folder and file name go into the intent, and
+     * the observer, if any, is kept under a fresh request id until the worker picks it up.
+     */
+    private static void enqueue(Context cxt, String url, String dir, String name, FileDownLoadObserver<File> observer) {
+        int requestId = nextRequestId.incrementAndGet();
+        if (observer != null) {
+            pendingObservers.put(requestId, observer);
+        }
+        Intent intent = new Intent(cxt, LrcDownLoadService.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DIR, dir);
+        intent.putExtra(EXTRA_FILE_NAME, name);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
             if (Build.VERSION.SDK_INT >= 26) {
                 cxt.startForegroundService(intent);
             } else {
                 cxt.startService(intent);
             }
-        } else {
-            LrcDownLoadService.observer.hadDownLoad(lrcFilePath);
-        }
-    }
-
-    /**
-     * Same as download but with no observer and no callbacks; it does not set observer, so
-     * doDownload passes whichever observer the last download call stored.
-     */
-    public static void startDownload(Context cxt, String url){
-        context = cxt;
-        lrcUrl = url;
-
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-        lrcDir = FileUtil.getDownLoadFileDir(context, "zalnenia/lrc");
-        String localFileName = url.substring(url.lastIndexOf("/"));
-        fileName = localFileName.substring(1, localFileName.length()).replace(".lrc", "");
-        lrcFilePath = lrcDir + fileName + ".lrc";
-        if (!FileUtil.isFileExist(lrcFilePath)) {
-            Intent intent = new Intent(context, LrcDownLoadService.class);
-            if (Build.VERSION.SDK_INT >= 26) {
-                cxt.startForegroundService(intent);
-            } else {
-                cxt.startService(intent);
-            }
+        } catch (RuntimeException e) {
+            // The request never reaches the worker, so its observer must not stay behind.
+            pendingObservers.remove(requestId);
+            throw e;
         }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        doDownload();
-    }
-
-    private void doDownload() {
+        if (intent == null) {
+            return;
+        }
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        FileDownLoadObserver<File> requestObserver = pendingObservers.remove(requestId);
+        doDownload(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_DIR),
+                intent.getStringExtra(EXTRA_FILE_NAME), requestObserver);
+    }
+
+    private void doDownload(String lrcUrl, String dir, String name, FileDownLoadObserver<File> requestObserver) {
         if (TextUtils.isEmpty(lrcUrl)) {
             return;
         }
@@ -129,9 +167,9 @@
 
         Log.i(TAG, "headUrl:" + headUrl);
         Log.i(TAG, "endUrl:" + endUrl);
-        // The file is saved in lrcDir as fileName + ".lrc", and the stored observer reports the
-        // outcome.
-        LrcRetrofitManager.getInstance(AppContextHolder.getContext(), headUrl, endUrl).downLoadLrc(lrcDir, fileName + ".lrc", observer);
+        // The file is saved in this request's folder as its name + ".lrc", and the observer of the
+        // call that queued it, if any, reports the outcome.
+        LrcRetrofitManager.getInstance(AppContextHolder.getContext(), headUrl, endUrl).downLoadLrc(dir, name + ".lrc", requestObserver);
 
         // The notification is cancelled as soon as downLoadLrc returns.
         cancelNotification();
